NoticeDialog fails silently in several ways that are hard to track down from a device log. If the layout lacks one of the expected views, the text setters quietly do nothing. Content set after a description goes onto a hidden view and never appears. A click on the positive button with no listener set does nothing, and the dialog stays open. Any failure should leave a clear message in the Android log saying which view or call is involved. Visible behaviour, results and exceptions must not change.

The dialog inflates custom_notice_dialog in initViews and looks up four views by id: the title, the default content text, the description text and the positive button. Each lookup can return null if the layout does not carry that id. The button's case ends in a NullPointerException at setOnClickListener with no hint of which id was missing. The three text views fail more quietly. setDialogTitle, setDescription, setContent and setContentWithType each test their view for null and skip the call if it is missing, so a caller's text simply never shows up.

There is a second silent path, between setDescription and the content setters. setDescription sets the content view to GONE, and nothing in the class makes it visible again. A caller that sets a description and later sets content puts text into a view nobody can see. One caller builds spannable content through setContentWithType with TextView.BufferType.SPANNABLE. If code like that ever follows a setDescription call, the text vanishes with no trace.

The third gap is onClick. The dialog never dismisses itself, and if no PositiveClickListener is registered the button click does nothing at all. From the user's side the button looks dead and the dialog cannot be closed with it. From the developer's side there is nothing in the log. The default branch of the switch also swallows clicks from any other view without a word.

I want each of these paths to leave one log line under a fixed tag, using android.util.Log, the platform logger. Control flow stays as it is. I will not turn the missing-button crash into a guard. Callers get the same exception today, and hiding it would change behaviour. An error logged just before it names the missing id, so the stack trace finally has context. For the text views, a missing view becomes a warning from the setter that dropped the call, plus an error at construction time listing the missing ids.

For the construction check I use a small private helper that takes a view and an id name and logs an error when the view is null. It is called once per lookup in initViews. One trap: the local variable contentView shadows the field, so the content text view has to be passed as this.contentView, the same way the existing assignments do. Passing the bare name would check the inflated root, which is never null, and the content view would never be reported.

For the hidden-content case, a second helper checks whether the content view's visibility is GONE and, if so, logs a warning naming the setter. setContent and setContentWithType call it before setting text, inside their existing null checks, so it never touches a null view. setDescription gets a debug line only on the call that actually changes a visible content view to GONE, so repeated description updates do not flood the log. That extra getVisibility call sits right before the existing setVisibility call on the same reference, so it adds no new crash path. setDescription already dereferences contentView without a null check, and I leave that as it is.

I avoid logging the text itself. The content here can be amounts or account details, so the setter messages carry the text length instead. setContentWithType also records the buffer type, which helps tell a spannable path from a plain one. The title is short and harmless, but I treat it the same way for consistency.

In onClick, the positive branch gains an else that warns that no PositiveClickListener is set and the dialog stays open. The default branch logs the unexpected view id before its break. The Javadoc on onClick says a click without a listener does nothing. That is still true for the user, but it is no longer silent, so the comment has to mention the warning.

Two examples. First, a caller runs setDescription("rules") and then setContent("500"). Today the content view goes GONE, its text becomes "500", and nothing is logged. With the change, the first call logs a debug line that the content text is now hidden. The second still sets "500" on the hidden view but warns that setContent set text on a content view hidden by setDescription. Second, a caller shows the dialog without a listener and the user taps the button. Today nothing happens. Afterwards nothing visible changes either, but the log holds a warning that the dialog stays open because no listener is set.

A test should pin down that none of this alters visible state. After setDescription then setContent, the content view is still GONE and holds the new text. A click without a listener still leaves the dialog showing. A layout missing tv_dialog_title makes setDialogTitle a no-op rather than a crash. Log output can be checked with a shadow logger where one is available. The constructor signatures, setter names and the PositiveClickListener interface stay unchanged, so the existing caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.galbedex.sm.R;
 
 public class NoticeDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "NoticeDialog";
+
     /**
      * Held only so initViews can inflate the layout, which it does during construction.
      */
@@ -59,15 +62,39 @@
         this.positiveButton = (Button) contentView.findViewById(R.id.btn_inside_positive);
         this.descriptionView=(TextView) contentView.findViewById(R.id.tv_description);
 
+        // The local contentView is the inflated root, so the field is checked through this.
+        reportMissingView(titleView, "tv_dialog_title");
+        reportMissingView(this.contentView, "tv_default_content");
+        reportMissingView(positiveButton, "btn_inside_positive");
+        reportMissingView(descriptionView, "tv_description");
+
         // The click listener is bound before the view is installed, so the button already reports
         // to this dialog the moment it appears.
         positiveButton.setOnClickListener(this);
         setContentView(contentView);
     }
 
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_notice_dialog has no view with id " + idName);
+        }
+    }
+
+    private void warnIfContentHidden(String setter) {
+        if (this.contentView.getVisibility() == View.GONE) {
+            Log.w(TAG, setter + " sets text on a content view hidden by setDescription");
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void setDialogTitle(String title){
         if (titleView!=null){
             titleView.setText(title);
+        } else {
+            Log.w(TAG, "setDialogTitle ignored, title view is missing (length " + lengthOf(title) + ")");
         }
     }
 
@@ -77,8 +104,13 @@
      */
     public void setDescription(CharSequence description) {
         if (descriptionView!=null){
+            if (this.contentView.getVisibility() != View.GONE) {
+                Log.d(TAG, "setDescription hides the content text");
+            }
             this.contentView.setVisibility(View.GONE);
             descriptionView.setText(description);
+        } else {
+            Log.w(TAG, "setDescription ignored, description view is missing (length " + lengthOf(description) + ")");
         }
     }
 
@@ -86,7 +118,10 @@
 
     public void setContent(CharSequence content){
         if (contentView!=null){
+            warnIfContentHidden("setContent");
             this.contentView.setText(content);
+        } else {
+            Log.w(TAG, "setContent ignored, content view is missing (length " + lengthOf(content) + ")");
         }
     }
     /**
@@ -95,13 +130,17 @@
      */
     public void setContentWithType(CharSequence content, TextView.BufferType type){
         if (contentView!=null){
+            warnIfContentHidden("setContentWithType");
             this.contentView.setText(content,type);
+        } else {
+            Log.w(TAG, "setContentWithType ignored, content view is missing (length "
+                    + lengthOf(content) + ", type " + type + ")");
         }
     }
 
     /**
      * Only the positive button's id triggers the callback, and if no listener has been set the
-     * click does nothing.
+     * click does nothing beyond logging a warning, so the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -109,9 +148,12 @@
             case R.id.btn_inside_positive:
                 if (listener != null) {
                     listener.positiveBtnClick();
+                } else {
+                    Log.w(TAG, "Positive button clicked with no PositiveClickListener set, dialog stays open");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
